When choosing a device for a room, online and offline devices appear mixed together in whatever order the server returns them, though only online ones can be assigned. Show the online devices first and make offline rows look visibly inactive, so users find a usable device quickly.

Today loadDevices takes result.items as it comes, falls back to an empty list when it is null, and hands that to DeviceAdapter. Nothing looks at whether a device is online, so the order is purely the server's. In getItemView the row gets its title and icon, and online only matters for the toggle on type 0 rows; the row itself is not faded. The icon may already hint at the state, which still has to be checked, but that is a small cue in a long list. As I understand the screen, tapping an offline device is refused, so those rows mostly stand in the way.

I order the list by online, descending, before storing it in devices. The sort is stable, so both groups keep the server's order. With lamp offline, fan online, plug offline and socket online, the present code shows lamp, fan, plug, socket; the new code shows fan, socket, lamp, plug. A null items list still ends up as an empty list, so the empty layout appears as before. Sorting before the assignment also means status callbacks going through devices cannot reach the new list while it is being ordered.

I considered hiding offline devices, but then a user whose only device is offline would get the empty layout and think it is missing. I also considered sorting again on each status push. Rows would then move while someone is about to tap, and the wrong device could be picked. So the order is fixed per load, and the fading carries the current state: an online row draws at alpha 1f, an offline one at 0.5f, whereas now both are left at whatever alpha the view has. A push that changes online probably triggers a redraw, and the row then fades or brightens where it stands.

Rows are recycled, so the alpha has to be set on every bind in both directions. A test should pin down the mixed order above, the unchanged order when all devices share one state, the null list, and a recycled offline row returning to full opacity for an online device. HomeFragment opens this screen by class through an intent, and nothing changes for it.

@@ -70,7 +70,11 @@
             // its previous value; a null items list counts as no devices, which shows the empty
             // layout.
             if (handleApiResult(result)) {
-                devices = result.items ?: ArrayList()
+                val items: List<Device> = result.items ?: ArrayList()
+                // Only online devices can be assigned, so they come first; the sort is stable and
+                // keeps the server's order within each group. Later status pushes do not move
+                // rows, since that could put another device under the user's finger.
+                devices = items.sortedByDescending { it.online }
 
                 runOnUiThread(Runnable {
                     listView!!.adapter = DeviceAdapter(this, devices!!)
@@ -300,6 +304,8 @@
             val item = getItem(position) as Device
             vh.text1.text = item.title
             updateDeviceIcon(item, vh.image1, vh.image3, vh.image2)
+            // Set on every bind, so a recycled row does not keep another device's fading.
+            v.alpha = if (item.online) 1f else OFFLINE_ROW_ALPHA
 
             // Only type 0 rows get a tap-to-toggle on layout1, and only while the device is
             // online.
@@ -353,5 +359,10 @@
         private const val LIST_INIT_MSG = 0x10000
         private const val LIST_REFRESH_MSG = 0x10001
         private const val SELECT_DEVICE_MSG = 0x10002
+
+        /**
+         * Opacity of the rows of offline devices, which cannot be assigned to the room.
+         */
+        private const val OFFLINE_ROW_ALPHA = 0.5f
     }
 }
